The login-reply handling in QuickLoginActivity is hard to read. Turning the login data into a user is a long run of setter calls, with needless string wrapping on most of them. Saving the user to its private file is a nested try block inside the success branch. The countdown timer repeats the same five button-styling calls in both of its callbacks. I'd like this tidied so the success path reads as a short sequence of steps. Login, the countdown, the stored user, the broadcasts, the messages and every request must stay exactly as they are.

The reply handler does three separate jobs inside one deeply nested branch. When a login reply arrives with code 0, it builds a Users object field by field from the data object, publishes that user to the cache and the application, and sends two broadcasts. It then serialises the user into the private file user_info and finally starts MainActivity. Together, the field mapping and the file writing take about forty lines of the success branch. The four lines that decide the flow are lost among them.

Every field in the mapping is read with json.getString. Most of those calls are also wrapped in String.valueOf, which does nothing here: getString returns a String or throws, and it never hands back null. String.valueOf applied to a String returns the same text. The wrapping makes the reader wonder whether some fields differ from the rest, and none of them do. Take a salt value of "ab12": today the setter receives String.valueOf("ab12"), which is "ab12", and after the cleanup it receives "ab12" directly.

My plan is to move the mapping into a private method, parseUser. It takes the data object and returns a fully built Users. Every field is still read with getString, so a reply that lacks any key still throws. The outer catch in onSuccess still prints the exception, and the user still stays on the quick-login screen. The comment that describes this behaviour moves with the call and still holds. The method declares JSONException, so I need to import that class next to JSONObject.

One small difference in the mapping is intentional and has no effect. Today the field user is assigned a fresh Users before the fields are read. If a key is missing, the field keeps a half-filled object. Afterwards it is assigned only once parseUser returns. Within this class, user is only read later in the same success branch, after all the setters, so nothing can observe the half-filled state. Nothing outside the class probably reaches into this package-private field.

The file write moves into a second private method, saveUserToFile. It keeps the current structure exactly: the FileOutputStream from context.openFileOutput with "user_info" and MODE_PRIVATE, the ObjectOutputStream around it, writeObject, the MyLog line, the separate catches for FileNotFoundException and IOException, and the close in finally. I am deliberately not switching to try-with-resources. Nothing else in the class uses that style, and the existing explicit close already closes the underlying file stream. The only purpose here is to get the block out of the flow, not to change how it behaves. Failures are still only printed, and login still continues to MainActivity afterwards.

With both helpers in place, the success branch reads as parse, store in ache, set on the application, log, send the two broadcasts, save to file, log both copies, start MainActivity, finish. The order of these steps does not change. The cache put happens before the broadcasts, and the file write happens after them and before the Log.i lines, exactly as now. That ordering matters, because receivers of the broadcasts probably read the user from the application or the cache, and both are set before the broadcasts go out.

I also considered parsing the reply JSON once at the top of onSuccess, because both branches start with the same init, getInt("code") and getString("message"). I rejected that. The voice-code request goes through get with no request code, and its reply reaches onSuccess as well. Parsing before the requestCode check would suddenly try to parse that reply too, and any non-JSON body would produce a printed stack trace that does not appear today. Each branch keeps its own parse. In the code-reply branch I only remove the second getString("message"): m gets the message, and yzm is set from m. Both end up holding the same text as before.

The phone check in the login case currently uses phone.substring(0, 1).equals("1"). It is evaluated only after phone.length() == 11 has passed, so the substring always exists. phone.startsWith("1") says the same thing more plainly. For "12345678901", both forms are true and the login request goes out. For "0123456789", the length test already fails and the toast is shown in both versions. For "21234567890", both forms are false. The comment above the condition still describes it correctly.

The TimeCount callbacks repeat one pattern: set clickable, set text, set text size 14, set text colour from a hex string, and set a background drawable. Only the values change. onFinish uses "获取验证码", "#ff8800", shapeo and clickable true, and it additionally shows quick_answer_ll. onTick uses the seconds label, "#aaaaaa", shapeb and clickable false. I will pull the shared calls into one private method inside TimeCount, taking text, colour string, background resource and clickable. Each callback then becomes one call. onFinish keeps the visibility change for the voice row after that call.

The order of the styling calls differs slightly between the two callbacks today. onFinish sets the text before clickability, and onTick does the reverse. All of these are plain property setters on the same button inside one UI-thread callback, so their order has no visible effect. The helper uses one fixed order. The text size stays 14 in both states, which the helper's comment states.

The countdown arithmetic does not change. With 12500 ms left, the label is still 12500 / 1000 + "秒后重发", which is "12秒后重发", by the same integer division. It is only passed as an argument now. The comment in initView about 12500 ms therefore stays correct.

Some things stay out of scope on purpose. The two request builders for the text code and the voice code look alike, but one puts type as the int -1 and the other as the string "-1". Merging them would make me choose one form for a request the server depends on, and I will not change that. The Chinese log and comment texts, the broadcast actions and the shopid extra, the cache key "user" and the file name "user_info" all stay as they are. The file name and the serialised Users form are stored data that a later start of the app reads back.

Callers are not affected. LoginActivity starts this activity with an explicit intent, and the account test launches it and waits for it to start. Neither touches the fields or methods involved here, and no public or protected signature changes. The new methods are private, so subclasses and the base activity do not see them.

A test should check that a login reply with code 0 and all fields present still leaves the same user in the ache under "user", on the application, and in user_info. It should also check that MainActivity starts. A reply missing, for example, wxCard should still leave the screen open with nothing stored. During the countdown, the code button should show the seconds label with the grey style and refuse clicks. After the countdown it should show "获取验证码" with the orange style, and the voice row should be visible.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuickLoginActivity extends BaseHttpActivity implements
@@ -66,8 +67,8 @@
 				Log.e("quickLogin", "code response received");
 				JSONObject obj = JSONObjectInstrumentation.init(jsonStr);
 				int code1 = obj.getInt("code");
-				yzm = obj.getString("message");
 				m = obj.getString("message");
+				yzm = m;
 
 				if (code1 == 0) {
 					time.start();
@@ -81,27 +82,10 @@
 				m = obj1.getString("message");
 				Log.e("quickLogin", "login response received");
 				if (code2 == 0) {
-					// Every field is read with getString, so a reply missing any of these keys
-					// throws, the outer catch prints it, and the user stays on this screen.
-					JSONObject json = obj1.getJSONObject("data");
-					user = new Users();
-
-					user.setId(json.getString("id"));
-					user.setGroup_id(json.getString("group_id"));
-					user.setUser_name(json.getString("user_name"));
-					user.setPassword(json.getString("password"));
-					user.setSalt(String.valueOf(json.getString("salt")));
-					user.setEmail(String.valueOf(json.getString("email")));
-					user.setNick_name(json.getString("nick_name"));
-					user.setAvatar(String.valueOf(json.getString("avatar")));
-					user.setMobile(String.valueOf(json.getString("mobile")));
-					user.setPoint(String.valueOf(json.getString("point")));
-					user.setSex(String.valueOf(json.getString("sex")));
-					user.setAmount(String.valueOf(json.getString("amount")));
-					user.setExp(String.valueOf(json.getString("exp")));
-					user.setStatus(String.valueOf(json.getString("status")));
-					user.setReg_time(String.valueOf(json.getString("reg_time")));
-					user.setWxCard(String.valueOf(json.getString("wxCard")));
+					// Every field is read with getString inside parseUser, so a reply missing any
+					// of these keys throws, the outer catch prints it, and the user stays on this
+					// screen.
+					user = parseUser(obj1.getJSONObject("data"));
 					// The user is kept in three places: the ACache under the key user, the
 					// application object, and the private file user_info written below.
 					ache.put("user", user);
@@ -113,30 +97,9 @@
 							"shopid", ""));
 					sendBroadcast(new Intent("com.ylz.myinfo"));
 					
-					// 保存在本地文件中
-					ObjectOutputStream oos = null;
-					// A failure to write the file is only printed, and login still goes on to
-					// MainActivity; closing oos in finally also closes the file stream.
-					try {
-						FileOutputStream outFile = context.openFileOutput(
-								"user_info", MODE_PRIVATE);
-						oos = new ObjectOutputStream(outFile);
-						oos.writeObject(user);
-						MyLog.e("TAG", "登陆成功后把user对象存储在本地" + user.getUser_name());
-
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (oos != null) {
-							try {
-								oos.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					// 保存在本地文件中; a failure to write the file is only printed, and login
+					// still goes on to MainActivity.
+					saveUserToFile(user);
 
 					Log.i("jing",
 							"缓存中的user：" + ache.getAsObject("user").toString());
@@ -159,6 +122,58 @@
 
 	}
 
+	/**
+	 * Builds a Users object from the data of a login reply. Every field is read with getString,
+	 * so a missing key throws.
+	 */
+	private Users parseUser(JSONObject json) throws JSONException {
+		Users parsed = new Users();
+		parsed.setId(json.getString("id"));
+		parsed.setGroup_id(json.getString("group_id"));
+		parsed.setUser_name(json.getString("user_name"));
+		parsed.setPassword(json.getString("password"));
+		parsed.setSalt(json.getString("salt"));
+		parsed.setEmail(json.getString("email"));
+		parsed.setNick_name(json.getString("nick_name"));
+		parsed.setAvatar(json.getString("avatar"));
+		parsed.setMobile(json.getString("mobile"));
+		parsed.setPoint(json.getString("point"));
+		parsed.setSex(json.getString("sex"));
+		parsed.setAmount(json.getString("amount"));
+		parsed.setExp(json.getString("exp"));
+		parsed.setStatus(json.getString("status"));
+		parsed.setReg_time(json.getString("reg_time"));
+		parsed.setWxCard(json.getString("wxCard"));
+		return parsed;
+	}
+
+	/**
+	 * Writes the user to the private file user_info. A failure to write the file is only
+	 * printed; closing oos in finally also closes the file stream.
+	 */
+	private void saveUserToFile(Users toSave) {
+		ObjectOutputStream oos = null;
+		try {
+			FileOutputStream outFile = context.openFileOutput("user_info",
+					MODE_PRIVATE);
+			oos = new ObjectOutputStream(outFile);
+			oos.writeObject(toSave);
+			MyLog.e("TAG", "登陆成功后把user对象存储在本地" + toSave.getUser_name());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void request() {
 
@@ -229,7 +244,7 @@
 			Log.e("quickLogin", "phone.length()=" + phone.length());
 			// Needs a non-empty code and an 11-digit number starting with 1; for example,
 			// 12345678901 passes, while 0123456789 gets the toast below.
-			if (code.length()>0&&phone.length()==11&&phone.substring(0, 1).equals("1")) {
+			if (code.length()>0&&phone.length()==11&&phone.startsWith("1")) {
 				// 登录
 				RequestParams params1 = new RequestParams();
 				params1.put("mobile", phone);
@@ -254,22 +269,28 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			quick_code.setText("获取验证码");
-			quick_code.setTextColor(Color.parseColor("#ff8800"));
-			quick_code.setTextSize(14);
-			quick_code.setClickable(true);
-			quick_code.setBackgroundResource(R.drawable.shapeo);
+			showCodeButton("获取验证码", "#ff8800", R.drawable.shapeo, true);
 			quick_answer_ll.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Each tick keeps the button unclickable and shows the whole seconds left.
-			quick_code.setClickable(false);
-			quick_code.setText(millisUntilFinished / 1000 + "秒后重发");
+			showCodeButton(millisUntilFinished / 1000 + "秒后重发", "#aaaaaa",
+					R.drawable.shapeb, false);
+		}
+
+		/**
+		 * Applies one look to the code button: its label, text colour, background and whether it
+		 * can be clicked. The text size is 14 in both states.
+		 */
+		private void showCodeButton(String text, String color, int background,
+				boolean clickable) {
+			quick_code.setClickable(clickable);
+			quick_code.setText(text);
 			quick_code.setTextSize(14);
-			quick_code.setTextColor(Color.parseColor("#aaaaaa"));
-			quick_code.setBackgroundResource(R.drawable.shapeb);
+			quick_code.setTextColor(Color.parseColor(color));
+			quick_code.setBackgroundResource(background);
 		}
 	}
 }
